Departures more than an hour away are shown as a bare 24-hour clock time, and only the next calendar day gets a "(tomorrow) " prefix. A departure two or more days out therefore looks exactly like one later today. For example, "14:05" could mean this afternoon or the day after tomorrow, which is misleading on a departure board. Labels for any day after tomorrow should name that day, with its weekday and date. The "tomorrow" decision should also stay correct when the label is built just as midnight passes.

Today `describeDeparture` first picks the expected or aimed time and takes `now`. It then counts whole minutes until departure. When that count is above 60, the label is the `HH:mm` clock time. The only day information added is the "(tomorrow) " prefix, and only when `displayTime.toLocalDate()` equals `tomorrow`. The comment says so openly: a time two days out shows the bare clock time. That is the weakness. A clock time without a day reads as today, and nothing else in the label tells the rider otherwise.

A smaller issue sits in how `tomorrow` is computed. It comes from a fresh `new LocalDate()`, taken a moment after `now = new DateTime()`. If `now` is taken just before midnight and the `LocalDate` just after, `tomorrow` is two calendar days after `now`'s date. A departure early the next morning would then lose its "(tomorrow) " prefix. The countdown and the day comparison should rest on the same instant, so I derive `tomorrow` from `now.toLocalDate()`. This also explains why I don't simply add a second `new LocalDate()` call for the new case.

I move the day logic into one small private helper that takes `displayTime` and `tomorrow`. It returns the prefix: empty for today, "(tomorrow) " for the next calendar day, and "(EEE d MMM) " for any later day. The label is then `dayPrefix(...) + time`. Nothing changes about where the prefix sits or how it is spaced. The existing tomorrow text keeps its exact wording, so anything that displays it looks the same. Both view holders only put this string on screen, so they need no change, and the `TimeType` half of the pair is untouched.

I could have used a second `if`/`else if` inline where the tomorrow check is now. A helper keeps the three day cases together and makes the rule easy to test on its own. I format the date with `SimpleDateFormat` and `Locale.US`, as the clock part already does, so the whole label uses one formatter family and one locale. No new imports are needed. `LocalDate`, `SimpleDateFormat` and `Locale` are already imported, and `isAfter` and `equals` are plain Joda `LocalDate` methods.

Here is a worked example. Take `now` as Monday 24 June at 10:00 and a departure on Wednesday 26 June at 14:05. `minutes` is far above 60 and the departure day is not `tomorrow`. So the present code returns "14:05", and the new code returns "(Wed 26 Jun) 14:05". A departure on Tuesday 25 June at 07:30 gives "(tomorrow) 07:30" both before and after. A departure today at 18:00 gives "18:00" in both versions, because the helper returns an empty prefix.

There are a few edge cases. If the departure day is earlier than `tomorrow`, the helper returns nothing; with `minutes > 60` that can only mean today. The countdown branch and the "due" branch never call the helper, so their behaviour stays as it is, including the documented whole-minute rounding. I leave out the year: a departure board rarely lists anything weeks ahead, and the weekday plus day and month is enough to tell days apart. A departure more than a week out would show its date plainly rather than anything confusing.

Two comments need mending. The inline comment above the tomorrow check states that two-day-out times show a bare clock time, which becomes false. The file header describes the label beyond an hour as just a 24-hour clock time, which should now mention the prefixes. I also put a short comment by the `tomorrow` computation explaining why it comes from `now`.

A test should pin down the three cases with a fixed clock. Use the next calendar day, two or more days ahead, and later today more than an hour out, and assert the exact strings "(tomorrow) 07:30", "(Wed 26 Jun) 14:05" and "18:00". It should also cover `now` at 23:59:59 with a departure at 01:30 the next morning, expecting the "(tomorrow) " prefix. The countdown and due labels at 60, 61 and 0 minutes should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stop visit into a departure label for the board: it picks the expected time when
  * present, otherwise the aimed time, and reports which one it used along with the text. Within the
- * next hour the label is a whole-minute countdown, beyond that a 24-hour clock time, and at or
+ * next hour the label is a whole-minute countdown, beyond that a 24-hour clock time (prefixed with
+ * "(tomorrow) " for the next calendar day, or with weekday and date for any later day), and at or
  * past departure the "due" string. It also tells whether a touch-exploration screen reader is
  * running.
  */
@@ -46,7 +47,9 @@
 
         // Express the time until departure, as minutes, if less than an hour
         DateTime now = new DateTime();
-        LocalDate tomorrow = new LocalDate().plusDays(1);
+        // Derive the calendar day from the same instant as the countdown, so a call that straddles
+        // midnight cannot compare against the wrong "tomorrow".
+        LocalDate tomorrow = now.toLocalDate().plusDays(1);
         // Joda counts whole minutes, so a departure 59 seconds away gives 0 and reads as due;
         // exactly 60 minutes ahead stays a countdown, and 61 switches to a clock time.
         int minutes = Minutes.minutesBetween(now, displayTime).getMinutes();
@@ -58,11 +61,8 @@
             // as a useful description of how far in the future it is!)
             time += new SimpleDateFormat("HH:mm", Locale.US).format(displayTime.toDate());
 
-            // Only the next calendar day gets the prefix; a time two days out shows the bare clock
-            // time.
-            if (displayTime.toLocalDate().equals(tomorrow)) {
-                time = "(tomorrow) " + time;
-            }
+            // A bare clock time reads as today, so any later calendar day gets a prefix naming it.
+            time = dayPrefix(displayTime, tomorrow) + time;
         } else if (minutes > 0) {
             // Show full minutes only
             time = "";
@@ -73,6 +73,22 @@
             time += context.getResources().getString(R.string.due);
         }
         return new Pair<>(type, time);
+    }
+
+    /**
+     * Prefix for a clock-time label: none for today, "(tomorrow) " for the next calendar day, and
+     * the weekday and date, such as "(Wed 26 Jun) ", for any day after that, so a departure on a
+     * later day is never mistaken for one later today.
+     */
+    private static String dayPrefix(DateTime displayTime, LocalDate tomorrow) {
+        LocalDate departureDay = displayTime.toLocalDate();
+        if (departureDay.equals(tomorrow)) {
+            return "(tomorrow) ";
+        }
+        if (departureDay.isAfter(tomorrow)) {
+            return "(" + new SimpleDateFormat("EEE d MMM", Locale.US).format(displayTime.toDate()) + ") ";
+        }
+        return "";
     }
 
     /**
